An adapter whose kind was meant for one callback can be handed to a different data callback, and nothing objects. The Realm transaction and the Maybe source ignore the kind. The Completable source, Single source and filter treat any kind they do not know as their fallback. If the target happens to fit, a vacuum, a logout or a deletion runs for the wrong reason; if not, the only sign is a bare cast failure. These five callbacks should refuse a kind that belongs to another callback, with an IllegalStateException naming both, before touching any data. Kinds assigned to no callback must keep working.

One object here stands in for several framework interfaces, and the integer kind is all that says which job it was built for. The comment on that field says each switch compares kind with its own case labels, and that any value not listed falls to the default branch. So every switch knows its own kinds and no others. A number that plainly means something elsewhere in the class looks the same as one meant for the fallback.

For the data callbacks this matters, because the fallbacks are real work. By its own description, the Completable source deletes all doctor appointment schedules for kind 1 and runs the app use case vacuum for anything else. The Single source emits local hospitals for kind 3 and otherwise performs logout. The filter has checks for 6, 7 and 8 and uses the user check for the rest. The Realm transaction does not consult kind at all before its deletion, and neither does the Maybe source.

The only thing in the way of a mix-up is the cast of target, and it checks a different property. It tells me whether the object has the right class, not whether the adapter was built for this callback. Take an adapter holding an AppUseCase with kind 3, subscribed as a Completable. Today 3 is not 1, the default branch is taken, the cast succeeds and the vacuum runs, although 3 is the Single source's number for hospitals. Under the new lines the same call stops with "Kind 3 belongs to SingleOnSubscribe, not CompletableOnSubscribe" and the use case is never reached.

The second form of the problem is noisier but no clearer. An adapter holding a ReferralAnalyticsDataStore with kind 1, passed as a Realm transaction, goes straight to the deletion today. If the target is a DoctorAppointmentScheduleRepository instead, the cast throws a ClassCastException that names two classes and says nothing about the kind. With the check in place both cases give the same message, that kind 1 belongs to CompletableOnSubscribe and not Transaction.

The tidy-looking answer would be to give each default branch its explicit number and throw on everything else. I decide against it because the class never states which numbers the fallbacks use. Kind 0 or 2 appears in no case label, and callers probably pass such numbers to reach the defaults, the transaction or the Maybe source. Guessing the assignment could break a caller that is right today. What the class does state is which numbers are already taken, so I refuse only those.

That gives one private method, requireKindFor, which maps each listed kind to the interface that owns it and returns at once for a kind nobody lists. If the owner is the interface being called, it also returns. Otherwise it throws. Keeping the map in one switch is better than adding long runs of foreign case labels to each callback, since five copies of nearly the same list would drift apart as soon as a kind is introduced. The cost is that a new case label must also be entered in this map, and the method's comment says so.

I put the call first in each callback, ahead of the switch or the cast. A check inside the default branch would do for the three callbacks that switch, but the transaction and the Maybe source have no such branch, and one uniform position is easier to keep right. It also means nothing has been cast or forwarded when the refusal happens, so no handler has seen the emitter or the Realm.

IllegalStateException fits because the argument passed to the callback is fine; it is the adapter's own fixed state that does not suit the call. RxJava's create operators catch what a source throws from subscribe and pass it to the subscriber as an error, so a refused Completable, Maybe or Single ends in onError. A predicate that throws is likewise reported downstream by the filtering operator. Realm cancels a transaction whose body throws, so a refused deletion leaves the stored data as it was. A caller would notice one more thing: where a foreign kind used to end in a ClassCastException, it now ends in this exception.

A right kind with a wrong target is a separate mistake, and I leave it alone. Kind 1 on the Completable source with some unrelated object passes the check, because the kind does belong there, and then fails on the cast as it does now. Likewise an unlisted kind with an unsuitable target still ends in a cast failure. The check answers only the question the casts cannot.

I limit this to the five callbacks that touch stored data, the session or the filtering of results. The tab, activity result and refresh callbacks drive screens, where a mistaken route is far less costly, and they are not called through the new check. Their kinds still have to be in the map, because a kind such as 19, which belongs to the activity result callback, must be refused when it turns up on the logout path.

Several comments would become false and need to change with the code. The field comment can no longer say that every unlisted value simply falls to the default. The transaction and Maybe descriptions can no longer say that kind is not consulted or is ignored. The Completable description also says the stream ends only when the handler ends it, which now has an exception for a refused kind.

A test should pin both sides. Kind 3 on the Completable source, kind 1 on the Single source, kind 19 on the filter and any listed kind on the transaction or the Maybe source must throw IllegalStateException, preferably with a target that would have passed the cast, so that the old route is really what is being closed. An unlisted kind such as 0 must still get past the check on all five, and 1, 3 and 6 to 8 must still be accepted by their own callbacks.

@@ -66,7 +66,8 @@
 public final class ActivityCallbackAdapter implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, Realm.Transaction, CompletableOnSubscribe, MaybeOnSubscribe, SingleOnSubscribe, Predicate {
     /**
      * Route selector set once by the constructor. Each switch below compares it with its own case
-     * labels, and any value not listed there falls to that method's default branch.
+     * labels, and any value not listed there falls to that method's default branch. The Realm and
+     * Rx callbacks first refuse a value that is listed for a different callback.
      */
     public final int kind;
     /**
@@ -74,6 +75,57 @@
      * must match the branch that kind selects, or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Refuses a kind that a switch in this class lists for a callback other than the given one, so
+     * that a misrouted adapter cannot run a fallback handler. Kinds that no switch lists pass,
+     * because the default branches and the single-handler callbacks serve them. A case label added
+     * to any switch below must be added here as well.
+     */
+    private void requireKindFor(String callback) {
+        final String owner;
+        switch(kind){
+            case 1:
+                owner = "CompletableOnSubscribe";
+                break;
+            case 3:
+                owner = "SingleOnSubscribe";
+                break;
+            case 6:
+            case 7:
+            case 8:
+                owner = "Predicate";
+                break;
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                owner = "ActivityResultCallback";
+                break;
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                owner = "OnRefreshListener";
+                break;
+            case 13:
+            case 15:
+            case 20:
+                owner = "TabConfigurationStrategy";
+                break;
+            default:
+                return;
+        }
+        if (!owner.equals(callback)) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not " + callback);
+        }
+    }
 
     /**
      * Tab labelling for a TabLayoutMediator. Kinds 13, 15 and 20 use the cooperation, dosage-year
@@ -203,23 +255,26 @@
     }
 
     /**
-     * Realm transaction body that does not consult kind, so any instance used as a transaction
-     * must carry a ReferralAnalyticsDataStore as target. The Realm is forwarded so the deletion
-     * runs inside the transaction Realm has opened.
+     * Realm transaction body with a single handler. A kind listed for another callback is refused,
+     * and any other instance used as a transaction must carry a ReferralAnalyticsDataStore as
+     * target. The Realm is forwarded so the deletion runs inside the transaction Realm has opened.
      */
     @Override
     public void execute(Realm realm) {
+        requireKindFor("Transaction");
         final ReferralAnalyticsDataStore referralDataStore = (ReferralAnalyticsDataStore)target;
         ReferralAnalyticsDataStore.deleteSourceTypeTransaction(referralDataStore, realm);
     }
 
     /**
-     * Completable source. Kind 1 deletes all doctor appointment schedules and any other kind runs
-     * the app use case vacuum. This method never signals the emitter itself, so the stream ends
-     * only when the handler does.
+     * Completable source. Kind 1 deletes all doctor appointment schedules, a kind listed for
+     * another callback is refused, and any other kind runs the app use case vacuum. This method
+     * never signals the emitter itself, so unless the kind is refused the stream ends only when
+     * the handler ends it.
      */
     @Override
     public void subscribe(CompletableEmitter completableEmitter) {
+        requireKindFor("CompletableOnSubscribe");
         switch(kind){
             case 1:
                 final DoctorAppointmentScheduleRepository scheduleRepository = (DoctorAppointmentScheduleRepository)target;
@@ -235,11 +290,13 @@
 
     /**
      * Rx filter that returns the handler's boolean unchanged. Kinds 6, 7 and 8 choose the
-     * inspection, linkage or note-import check, and anything else uses the user check. Here target
-     * is a callback object passed as the handler's first argument alongside the tested item.
+     * inspection, linkage or note-import check, a kind listed for another callback is refused, and
+     * anything else uses the user check. Here target is a callback object passed as the handler's
+     * first argument alongside the tested item.
      */
     @Override
     public boolean test(Object o) {
+        requireKindFor("Predicate");
         switch(kind){
             case 6:
                 final CallbackDispatcher inspectionCallback = (CallbackDispatcher)target;
@@ -259,21 +316,25 @@
     }
 
     /**
-     * Maybe source that ignores kind. Target must be an EPARKMemberRepository, which receives the
-     * emitter and decides whether to emit a member, complete empty or fail.
+     * Maybe source with a single handler. A kind listed for another callback is refused; otherwise
+     * target must be the member repository, which receives the emitter and decides whether to emit
+     * a member, complete empty or fail.
      */
     @Override
     public void subscribe(MaybeEmitter maybeEmitter) {
+        requireKindFor("MaybeOnSubscribe");
         final EPARKMemberRepository memberRepository = (EPARKMemberRepository)target;
         EPARKMemberRepository.emitLocalMember(memberRepository, maybeEmitter);
     }
 
     /**
-     * Single source. Kind 3 emits locally stored hospitals and any other kind performs logout
-     * through AuthUseCase; the emitter is passed through untouched.
+     * Single source. Kind 3 emits locally stored hospitals, a kind listed for another callback is
+     * refused, and any other kind performs logout through AuthUseCase; the emitter is passed
+     * through untouched.
      */
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
+        requireKindFor("SingleOnSubscribe");
         switch(kind){
             case 3:
                 final HospitalRepository hospitalRepository = (HospitalRepository)target;
